The crash reporter only reports a crash when the top exception's message happens to contain the voice-read SDK package name. Crashes that come out of the SDK's own classes usually don't say that. A null-message NullPointerException thrown inside the SDK is one case, and so is an SDK exception wrapped by app or framework code. Both go unreported today. The text that is sent also stops at the top exception and drops every cause.

SDK crashes should be recognised across the whole cause chain and from the stack frames as well. The report should carry the causes in the usual stack-trace layout, so the error data is useful.

Today `uncaughtException` takes `e.getLocalizedMessage()` and reports only when that string is non-null and contains "com.meltara.speech.voicereadsdk". The comment there says so directly: the filter looks at message text, not at stack frames, and a null message skips the report. The text that is sent is `e + "\n"` followed by one "\tat " line per element of `e.getStackTrace()`, and the comment admits that causes are not included. Both halves of the reporter therefore see only the outermost throwable.

That misses most real SDK failures. Take a NullPointerException with a null message whose top frame is a class under the SDK package. It is skipped because `message` is null, even though the frames show exactly where it came from. Now take a RuntimeException("wrapper") whose cause has the message "com.meltara.speech.voicereadsdk.bean.VoiceConfig missing". It is skipped because "wrapper" does not contain the package, and the cause would not appear in the text even if it were sent.

I want the decision to depend on the whole chain. A throwable in the chain counts when its message contains the package, or when any of its frames has a class name starting with the package followed by a dot. The dot keeps a sibling package with a longer name from matching. The message test stays exactly as it is, so every crash that is reported today is still reported. The frame test and the walk through `getCause()` only widen the net.

One consequence is that a crash in app code called back from the SDK will also match, because SDK frames sit lower in its stack. I accept that. The SDK is genuinely on the path, and this handler exists to give the SDK side visibility of crashes it is involved in. Deciding by the top frame alone would be stricter. It would also miss the wrapped case that motivates this work.

For the text, the existing comment already promises printStackTrace's layout, so I follow it further rather than invent a format. The top exception keeps its toString line and its "\tat" lines unchanged. Each cause then gets a "Caused by: " line with its own frames. Frames at the bottom that it shares with the enclosing trace are folded into a "\t... n more" line, counted by matching both arrays from their ends. Suppressed exceptions stay out, because printStackTrace's nested indentation for them would complicate the text for little gain.

Cause chains can loop, since `initCause` allows a cycle. Both the detection walk and the text walk need to stop at a throwable they have already visited. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` does that without relying on `equals`. When the text walk meets a repeat it simply ends. That differs from printStackTrace's circular-reference marker, but it keeps the report finite, and the comment on the helper says so. This needs imports from java.util.

I pull the package name into a constant so that both checks share it, and I move the two jobs into private static helpers: one that decides whether a crash belongs to the SDK and one that builds the text. The helper returns a `StringBuilder`, so the later `crash.toString()` passed to `UploadErrorData` stays as it is. The ID gathering, the `reportErrorData` call, the type value 2 and the final hand-off to `defaultHandler` are untouched. The hand-off still runs whether or not a report was sent. The class header comment and the two inline comments that describe the old message-only filter and the missing causes become false, so I rewrite them.

With the new lines, the null-message NullPointerException is reported: its message is null, but a frame's class name starts with the package plus a dot. Its text looks exactly as it would today. The wrapper case is reported through the cause's message. Its text is the "java.lang.RuntimeException: wrapper" line and its frames, then "Caused by: " with the cause's toString, the frames unique to the cause, and a "... n more" line for the shared tail. A crash with no SDK message and no SDK frame anywhere in the chain is still passed straight to `defaultHandler` without a report.

A test should pin down several cases. A null-message throwable with an SDK frame is reported. An app-only chain is not. A match found only through the cause is reported. A two-element cycle set up with `initCause` terminates. The text for a single throwable must equal today's output character for character. For a cause with shared frames, the count on the "more" line must equal the number of matching tail elements.

@@ -1,10 +1,16 @@
 /*
- * Uncaught-exception handler that reports crashes whose message mentions the voice-read SDK
- * package, then passes every exception on to the handler that was installed before it. For a
- * matching crash it builds the stack-trace text, gathers the app, ad-slot and user IDs from the
- * SDK's ad manager, and sends them as error data through the ad API.
+ * Uncaught-exception handler that reports crashes in which the voice-read SDK is involved, then
+ * passes every exception on to the handler that was installed before it. A crash counts when any
+ * throwable in its cause chain mentions the SDK package in its message or has a stack frame in one
+ * of the SDK's classes. For a matching crash it builds the stack-trace text, including causes,
+ * gathers the app, ad-slot and user IDs from the SDK's ad manager, and sends them as error data
+ * through the ad API.
  */
 package app.voice.ui.anim;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.meltara.speech.voicereadsdk.bean.VoiceConfig;
 import com.meltara.speech.voicereadsdk.bean.req.UploadErrorData;
@@ -15,6 +21,8 @@
 import app.request.RequestParams;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
+    private static final String SDK_PACKAGE = "com.meltara.speech.voicereadsdk";
+
     /**
      * Read when this object is constructed, so it holds whichever handler was the default before
      * this one replaced it.
@@ -22,17 +30,12 @@
     public Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        String message = e.getLocalizedMessage();
-        // The filter checks the message text, not the stack frames, and a null message skips the
-        // report.
-        if (message != null && message.contains("com.meltara.speech.voicereadsdk")) {
-            StringBuilder crash;
-            // The text follows printStackTrace's layout: the exception's toString, then one "\tat
-            // frame" line per element. Causes are not included.
-            crash = new StringBuilder(e + "\n");
-            for (StackTraceElement element : e.getStackTrace()) {
-                crash.append("\tat ").append(element).append("\n");
-            }
+        // The filter looks at the message and the stack frames of every throwable in the cause
+        // chain, so a null message no longer skips the report on its own.
+        if (isSdkCrash(e)) {
+            // The text follows printStackTrace's layout, including a "Caused by: " section per
+            // cause.
+            StringBuilder crash = buildCrashText(e);
 
             String appId = "";
             VoiceConfig voiceConfig = SpeechVoiceSdk.getAdManger().getVoiceConfig();
@@ -71,4 +74,59 @@
         // Runs whether or not a report was sent, so the usual crash handling still happens.
         defaultHandler.uncaughtException(t, e);
     }
+
+    /**
+     * Walks the throwable and its causes, stopping at a cycle, and reports whether any of them
+     * names the SDK package in its message or was thrown through one of the SDK's classes.
+     */
+    private static boolean isSdkCrash(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.contains(SDK_PACKAGE)) {
+                return true;
+            }
+            for (StackTraceElement element : current.getStackTrace()) {
+                if (element.getClassName().startsWith(SDK_PACKAGE + ".")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the report text: the exception's toString and one "\tat frame" line per element,
+     * then a "Caused by: " section for each cause, where frames shared with the enclosing trace
+     * are folded into a "\t... n more" line. A cause that was already written ends the chain.
+     * Suppressed exceptions are not included.
+     */
+    private static StringBuilder buildCrashText(Throwable e) {
+        StringBuilder crash = new StringBuilder(e + "\n");
+        StackTraceElement[] enclosing = e.getStackTrace();
+        for (StackTraceElement element : enclosing) {
+            crash.append("\tat ").append(element).append("\n");
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            StackTraceElement[] trace = cause.getStackTrace();
+            int m = trace.length - 1;
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+            int framesInCommon = trace.length - 1 - m;
+            crash.append("Caused by: ").append(cause).append("\n");
+            for (int i = 0; i <= m; i++) {
+                crash.append("\tat ").append(trace[i]).append("\n");
+            }
+            if (framesInCommon != 0) {
+                crash.append("\t... ").append(framesInCommon).append(" more\n");
+            }
+            enclosing = trace;
+        }
+        return crash;
+    }
 }
